Tapping to add text in the story maker does nothing at all when the bottom area's context is a wrapper around the activity rather than the activity itself. That happens as soon as a theme is applied to the view or one of its parents in a layout. No editor opens, and no error is raised either. The editor should open whenever an activity stands behind the area's context, both from the area's own add button and from the text list item. The activity must keep receiving the result under request code 104, and a context with no activity behind it should still open nothing.

Two branches of `onClick` open `TextEditActivity`. Type 9 has an adapter as its target and reaches the bottom area through the `payload` of the adapter's `listener`. Type 19 has the `MakeStoryBottomArea` itself as its target. Both then ask whether `view.context is Activity`, and only if that holds do they cast the context and call `startActivityForResult` with request code 104. There is no `else` on that check in either branch, so a failed check ends the click without any visible effect.

The cause is that the check asks the wrong question. What the branch needs is the activity that hosts the view, because that activity has to receive the result. What it tests is whether the view's context object happens to be that activity. On Android these are often different objects. A view inflated under an `android:theme` attribute gets a `ContextThemeWrapper` whose base is the activity, and other layers that adjust resources or themes wrap the context in the same way. The activity is still there, one or more `baseContext` steps down.

The comment in the type 9 branch already admits this: a view holding a wrapping context opens nothing. I read that as a description of a limitation and not as a wanted rule, because nothing in the branch suggests that a themed bottom area should lose its add-text action. For the user it is a dead button, and for a developer it is awkward to trace, since a change in a layout file is enough to cause it and nothing is thrown.

Take a bottom area whose `context` is a `ContextThemeWrapper` with an activity as its base. Under the present lines, `view.context is Activity` is false for both type 9 and type 19, so the `if` body is skipped and the click ends. Under the new lines, the lookup starts at the wrapper, sees that it is not an `Activity` but is a `ContextWrapper`, and moves to `baseContext`. The second step finds the activity, and `TextEditActivity` is started from it with code 104.

Take next an area whose `context` is the activity itself, which is the case that works now. The present check passes at once. The lookup also returns on its first step, and the same activity starts the same intent with the same code. So a screen that opens the editor today sees no difference, and only clicks that were silently dropped gain an effect.

The order of the two tests inside the lookup matters. `Activity` is itself a subclass of `ContextWrapper`, so a loop that unwrapped first and asked about `Activity` afterwards would step straight past the activity to its base context and never find it. The lookup therefore tests for `Activity` before it considers unwrapping. I put this in a comment beside the loop, because swapping the two tests looks harmless and would break even the plain case.

The lookup also has to end cleanly when there is no activity. An application context is a `ContextWrapper` too, so the loop unwraps it once, reaches a base that is not a wrapper, and stops with null. A wrapper that has no base attached yet reports a null `baseContext`, and the loop condition covers that as well. In both situations `openTextEditor` returns without starting anything, which is what the present check does for a context that is not an activity.

I considered starting the editor from whatever context the view has, without looking for an activity. That does not work here, because `startActivityForResult` belongs to `Activity` and a plain `startActivity` would give up the result. The whole point of request code 104 is that the activity gets the edited text back, so an editor that opens but cannot report would be worse than one that does not open. For the same reason I keep the quiet return when no activity is found and do not fall back to a new task.

Another option is to climb the view's parents and ask each one for its context. It might find an activity even when the area was built from an application context. I leave it out, because an area built that way would already lack the activity's theme, and the fault lies with whoever inflated it. Following `baseContext` is the direct answer to the wrapping that the branch trips over, and it does not depend on whether the view is attached at the moment of the click.

The two branches hold the same check, the same cast and the same intent, differing only in how they reach the bottom area. Mending each in place would leave two copies of a loop that is easy to get subtly wrong. I would rather have one `openTextEditor` that takes the `MakeStoryBottomArea`, with each branch responsible only for supplying it. The context lookup is a separate function, since it says nothing about the editor and reads more easily alone.

The number 104 also appears once in each branch, and a comment in type 9 explains that type 19 uses the same one. With a single place that starts the editor, one named constant can carry both the value and that explanation. Its value has to stay 104, because the activity's result handling probably compares against that number elsewhere. The constant is private, so it adds nothing that other classes could start to depend on.

Some behaviour in type 9 must not shift. The call to `itemActionListener?.onAddText()` still comes first, and the editor still opens only when `adapter.listener` is set. The cast of `payload` to `MakeStoryBottomArea` still throws for any other type, and it does so before the lookup runs. Type 19 keeps its cast of `target` in the same way. I know that `MakeStoryBottomArea` registers type 19 on its `tvAddText`, and that `EditTextAdapter` registers type 9 on its item view. Both constructor calls stay valid because the signature does not change.

The comments need care as well. The sentence in type 9 about wrapping contexts becomes false, so it goes, while the warning about the payload type remains true and stays. The description at the top of the file speaks of opening the text editor for a result, which still holds. I add there that a wrapped context is followed to its activity, since that is now part of what these two types promise.

A test should cover both types with three contexts each: the activity itself, the activity inside two nested `ContextThemeWrapper` objects, and the application context. The first two should each start `TextEditActivity` exactly once from that activity with request code 104, and the third should start nothing and throw nothing. The nested case matters, since a single unwrapping step would pass a test with only one wrapper. For type 9, one more case with a payload of another class should pin down that the `ClassCastException` remains.

@@ -4,11 +4,15 @@
  * with as, so a target of the wrong class for its type throws ClassCastException when clicked, not
  * when the listener is built. Most branches close their screen. The rest toggle video playback,
  * size and show a folder popup, open the text editor for a result, tear down a native ad, or trim
- * the search history.
+ * the search history. The text editor is started from the activity behind the bottom area's
+ * context, however many wrappers lie between the two; with no activity there, the click opens
+ * nothing.
  */
 package renvolix
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,12 @@
     val type: Int
 ) : OnClickListener {
 
+    private companion object {
+        // Types 9 and 19 both open the text editor under this one code, so the activity gets both
+        // results alike.
+        const val TEXT_EDIT_REQUEST_CODE = 104
+    }
+
     override fun onClick(v: View) {
         // Types 0 to 28 have their own branch (type 7, the intellect-template download dialog's
         // cancel, is that dialog's own listener; 20 and 22 were ad SDKs' own views; nothing creates 8, 15, 24 or 25). Any other value falls into else, which expects a
@@ -107,19 +117,8 @@
                 adapter.itemActionListener?.onAddText()
                 adapter.listener?.let {
                     // The payload must be a MakeStoryBottomArea; any other payload type throws
-                    // here. The editor opens only when the view's context is itself an Activity,
-                    // so a view holding a wrapping context opens nothing.
-                    val view = it.payload as MakeStoryBottomArea
-                    if (view.context is Activity) {
-                        val activity = view.context as Activity
-                        // Request code 104 is the same one type 19 uses, so the activity gets both
-                        // results under one code.
-                        activity.startActivityForResult(
-                            Intent(
-                                activity, TextEditActivity::class.java
-                            ), 104
-                        )
-                    }
+                    // here, before the editor is opened.
+                    openTextEditor(it.payload as MakeStoryBottomArea)
                 }
             }
             10 -> {
@@ -191,13 +190,7 @@
                 }
             }
             19 -> {
-                val view = target as MakeStoryBottomArea
-                if (view.context is Activity) {
-                    val activity = view.context as Activity
-                    activity.startActivityForResult(
-                        Intent(activity, TextEditActivity::class.java), 104
-                    )
-                }
+                openTextEditor(target as MakeStoryBottomArea)
             }
             21 -> {
                 val holder = target as ImportProgressDialog
@@ -239,4 +232,38 @@
             }
         }
     }
+
+    /**
+     * Opens the text editor for the given bottom area. The editor is started for a result, so it
+     * needs the activity that hosts the area. When no activity stands behind the area's context,
+     * nobody could take the result and nothing is opened.
+     */
+    private fun openTextEditor(view: MakeStoryBottomArea) {
+        val activity = findHostActivity(view.context) ?: return
+        activity.startActivityForResult(
+            Intent(activity, TextEditActivity::class.java), TEXT_EDIT_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Follows the base contexts from the given context down to the first activity. A view under a
+     * themed parent, for one, holds a wrapper around the activity and not the activity itself.
+     * Returns null when the chain ends without an activity, as it does for an application context.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping;
+            // otherwise the loop would step past the activity to its base context.
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) {
+                current.baseContext
+            } else {
+                null
+            }
+        }
+        return null
+    }
 }
